On the payment detail screen, screen reader users hear a labelled description only for the source account and, when present, the reference number. The request time, payment date, amount, channel and status are read as bare values with no indication of what they are. The recurring icon says nothing at all. A blind user hearing a lone date or a status word cannot tell which field it belongs to. Each value on this screen should be announced together with its label, and a recurring payment should be announced as such.

Today onCreateView fills seven text views and one icon from the PaymentDetailsVO in the arguments bundle. Only two places call setContentDescription. mFromBankAccLayout gets "From Account," followed by the short name and the split-out digits. mReferenceNumLayout gets "Reference number is," followed by the split reference, and only when the reference is non-empty. Everything else relies on the TextView's own text, so TalkBack speaks the raw value. The recurring ImageView is toggled between VISIBLE and INVISIBLE and is never given a description, so when it shows, a screen reader has nothing useful to say about it.

The root cause is simply that the accessibility work was done for the two rows whose values are hard to read aloud, digits that need splitting, and stopped there. A date like the payment date or a status word is perfectly speakable, but without a label it is ambiguous. Two dates sit next to each other, the requested-on date and the pay date, and a user who hears two dates in a row cannot tell them apart.

I want every remaining value to carry a description in the same "label,value" shape the existing rows already use. I am setting the description on the value TextViews themselves rather than on row containers. The file only looks up two row layouts, referencenum_layout and from_bank_acc_layout. Adding more findViewById calls for ids I would have to assume exist in the layout is riskier than describing views I already hold. The row layouts probably contain static label views that TalkBack may also read, but a description on the value view is the part a user focuses when swiping through values, and it removes the ambiguity either way.

The description text should reflect what is actually displayed, not what the VO holds. This matters most for requestedOnTV. It shows the output of CalendarUtils.dateAndTimeFormat when that is non-empty and falls back to getRequestedDate otherwise. If I built the description from the VO, I would have to repeat that branch. Reading requestedOnTV.getText() after the if/else keeps the spoken and displayed text in step automatically. I do the same for the pay date, amount, channel and status, so the amount is spoken exactly as StringUtils.formatCurrency rendered it.

To avoid five copies of the same concatenation, I add one small private static helper, describe, which takes a label and a CharSequence value. It returns only the label when the value is empty, and otherwise the label, a comma, and the value. The comma matches the existing "From Account," and "Reference number is," strings, which use a comma to make TalkBack pause between label and value. The labels become private static final String constants next to PAYMENT_DETAIL_VO. That keeps them in one place without pulling them into string resources the existing descriptions do not use.

The empty case deserves care. If getPaymentDate returns null, payDateTV.setText(null) leaves the view showing an empty string, and getText then returns an empty CharSequence rather than null. TextUtils.isEmpty covers both null and empty anyway. In that case the description becomes just "Payment date", rather than "Payment date," followed by nothing, or worse, the word "null" that plain string concatenation of a null String would produce.

For the recurring icon, the description is "Recurring payment" when isRecurring is true, and null otherwise. An INVISIBLE view is not normally focused by accessibility services, so the null mostly serves as hygiene. Without it, a stale description could linger if the view were ever reused with a non-recurring payment. The visibility logic itself stays as it is, including INVISIBLE rather than GONE.

I am deliberately leaving the account and reference descriptions alone. They already pass digits through StringUtils.splitStringToChar so each digit is spoken separately. Routing their displayed text through the new helper would change their wording, and the phrase "ending in" and the "is," wording are already what users hear. The reference row's rule that an empty reference leaves the layout defaults in place also stays unchanged. No caller-visible behaviour changes: newInstance, the argument key and the displayed text are all untouched, and the existing call that pushes newInstance(payment) onto the container keeps working as before.

Two examples. Take a payment whose pay date is "03/14/2024" and whose status value() is "Scheduled". Today TalkBack announces the pay date view as just "03/14/2024" and the status view as just "Scheduled". With the change, those views announce "Payment date,03/14/2024" and "Status,Scheduled". Now take a payment where dateAndTimeFormat returns an empty string and getRequestedDate returns "03/10/2024". The view shows "03/10/2024" both before and after, but its description becomes "Requested on,03/10/2024", because the description is taken from the view's text after the fallback has already run.

The header comment currently says some rows get spoken content descriptions. That would become too thin, so I reword it: some rows get spoken descriptions that pair each value with its label, and the reference row still gets one only when a reference is present.

A test should pin down a few cases. With a Robolectric-style fragment test, it should check that the content description of each of the five TextViews passed through describe equals the label, a comma, and the exact text the view displays, including the formatted amount. It should also cover the fallback path for the requested date. It should check that a null or empty pay date yields exactly "Payment date" with no trailing comma. And it should check that the recurring icon's description is "Recurring payment" when isRecurring is true and null when false. Finally, it should confirm that the from-account and reference descriptions are byte-for-byte what they are today.

@@ -1,7 +1,8 @@
 /*
  * Shows one payment's details, read from the arguments bundle that newInstance fills. Text views
  * get dates, amount, source account, reference, channel, status and a recurring marker. Some rows
- * also get spoken content descriptions.
+ * get spoken content descriptions that pair each value with its label; the reference row gets one
+ * only when a reference is present.
  */
 package com.selralin.payments;
 
@@ -23,6 +24,14 @@
 public class PaymentActivityDetailFragment extends PaymentContainerItemFragment{
 
 	private static final String PAYMENT_DETAIL_VO = "payment_vo";
+	
+	// Labels spoken ahead of each value by screen readers.
+	private static final String DESC_REQUESTED_ON = "Requested on";
+	private static final String DESC_PAY_DATE = "Payment date";
+	private static final String DESC_AMOUNT = "Amount";
+	private static final String DESC_CHANNEL = "Channel";
+	private static final String DESC_STATUS = "Status";
+	private static final String DESC_RECURRING = "Recurring payment";
 	
 	/**
 	 * Use this factory. onCreateView reads the details object from the arguments bundle, which
@@ -74,9 +83,13 @@
 		else{
 			requestedOnTV.setText(paymentDetailsVO.getRequestedDate());
 		}
+		// Described from the displayed text so the fallback above is spoken as shown.
+		requestedOnTV.setContentDescription(describe(DESC_REQUESTED_ON, requestedOnTV.getText()));
 		
 		payDateTV.setText(paymentDetailsVO.getPaymentDate());
+		payDateTV.setContentDescription(describe(DESC_PAY_DATE, payDateTV.getText()));
 		amountTV.setText(StringUtils.formatCurrency(paymentDetailsVO.getAmount().doubleValue()));
+		amountTV.setContentDescription(describe(DESC_AMOUNT, amountTV.getText()));
 		
 		fromAccountTV.setText(paymentDetailsVO.getEbankShortName() + " - " + paymentDetailsVO.getEbankFourDigits());
 		// The spoken description passes the account digits through StringUtils.splitStringToChar
@@ -91,10 +104,24 @@
 		}
 		
 		channelTV.setText(paymentDetailsVO.getChannelType().value());
+		channelTV.setContentDescription(describe(DESC_CHANNEL, channelTV.getText()));
 		statusTV.setText(paymentDetailsVO.getStatusForCustomer().value());
+		statusTV.setContentDescription(describe(DESC_STATUS, statusTV.getText()));
 		// INVISIBLE rather than GONE keeps the icon's space in the layout.
 		recurringIV.setVisibility(paymentDetailsVO.isRecurring()?View.VISIBLE:View.INVISIBLE);
+		recurringIV.setContentDescription(paymentDetailsVO.isRecurring()?DESC_RECURRING:null);
 		
 		return view;
 	}
+	
+	/**
+	 * Builds a spoken description in the same "label,value" form the account and reference rows
+	 * use. When the value is empty only the label is spoken, so nothing like "null" is read out.
+	 */
+	private static String describe(String label, CharSequence value){
+		if(TextUtils.isEmpty(value)){
+			return label;
+		}
+		return label + "," + value;
+	}
 }
